When several booking instructions are handed to the booking-result mapping, the confirmation is attributed to whichever instruction comes first in the list, whether or not it owns the booked flights. The invoice's client order and currency, the travel arranger and the booked quote can all come from the wrong instruction. Only one quote is ever reported, even when the request mixed flights from several instructions. Results should be attributed to the instructions whose flights were actually booked. Because requests are built one per instruction, there should also be a way to map a whole set of replies back, each to its own instruction.

Today mapToBookingResult takes a reply, the request that was sent and a list of booking instruction contexts. It walks the request's flight segments and, for each one, asks matchingFlight for the input Flight with the same stripped number. matchingFlight searches every context in list order, so the flights themselves can come from any context in the list. After that loop, though, the code simply takes bix.iterator().next(). It uses that first context for the invoice, the travel arranger and the single booked quote URI. The comment there admits as much: everything is taken from the first context only, even when several were passed.

The class is built around one request per context. The Javadoc of mapToSabreBookingRequests says the requests come back one per context, in the collection's order. So a caller that books several instructions holds several requests and several replies, and the natural thing is to hand the whole context list to mapToBookingResult for each reply. When that happens, every reply after the first is attributed to the first instruction.

Here is a concrete case. Context A has a flight numbered "SA 101" and quote qA, and context B has "SA 202" and quote qB, both with provider identifier "SA". The request built from B carries one segment with number "202". Mapping B's reply with the list [A, B] gives a confirmation whose service is B's flight, which is correct. But the invoice's client order is A's, the invoice currency comes from qA through determineCurrencyCode, the travel arranger is A's, and the booked quote is qA's URI. Nothing in the result ties it to B except the flight.

The fix I want keeps the matching rule exactly as it is, but remembers where each match was found. The segment loop already knows which context yields each flight, because matchingFlight returns from inside its per-context loop. I will split that search into a private variant that returns the flight together with its context, in a small holder class. matchingFlight then becomes a one-line wrapper that returns only the flight. It is protected and may be used by subclasses or tests, so its signature, its first-match rule and its RuntimeException text all stay.

While the segments are walked, I collect the owning contexts in the order their first segment appears, each context once. I use an identity-based set for the "seen" check rather than list.contains. A context class with a value-based equals would otherwise merge two distinct instructions, and I cannot be sure how equals behaves on it. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs two new java.util imports.

The primary context is the first owning one. Invoice and travel arranger come from it, and so does the first booked quote, through the unchanged line that adds bookingInstructionContext.getQuote().getUri(). Every further owning context then adds its quote URI, unless the same URI is already listed. That way two instructions priced under one shared quote do not report it twice. The invoice total is still computed once from the reply's itinerary pricing, so the invoice has to belong to one context, and the one owning the first segment is the least surprising choice.

Take a request that carries both "101" and "202", with the list [A, B]. Today it reports A's invoice and arranger and only qA. With the change it still reports A's invoice and arranger, but the booked quotes become qA then qB. For the earlier B-only example, the new code reports B's client order, B's currency in the invoice total, B's arranger and qB.

I also have to consider the edge cases. If the request has no segments at all, no context owns anything. I fall back to the first context in the list, which is what happens today, and an empty list still throws NoSuchElementException there. If the list is empty and the request has segments, the matching search throws its RuntimeException first, again as today. A null quote on the primary context still throws NullPointerException when its URI is read. With the change, a null quote on any other owning context does too, and the comment must say so. Two contexts holding flights with the same stripped number still resolve to the first, so that context is the owner. This is the existing first-match rule, and the method documentation already states it.

For the single-context case, which is probably what every existing caller does, nothing observable changes. With one context, every segment either matches in it or throws, so the owning list is that context. The invoice, arranger and quote are the same as before, and the extra-quote loop starting at index 1 does nothing.

Shared lists can only be handled by attribution, not fully corrected. Ambiguous flight numbers across instructions can still pick the wrong owner. So I also want a list-level entry point that pairs replies, requests and contexts by position, matching how mapToSabreBookingRequests produces one request per context in order. Each reply is mapped with its own request and a singleton list holding only its own context. No flight, invoice or quote can then leak across instructions. It accepts the request list as a wildcard list, so the List<Object> that mapToSabreBookingRequests returns can be passed directly.

That entry point validates before mapping anything. Lists of different sizes throw IllegalArgumentException, with the three sizes in the message. Any request that is not an EnhancedAirBookRQ, including a null one, throws IllegalArgumentException with its position. After that, each pair goes through mapToBookingResult unchanged, so a null reply gives a null entry, and BookingException and confirmation results keep their meaning. The results list keeps the input order.

I considered changing mapToBookingResult to reject lists with several contexts outright, but that would break any caller that relies on the cross-context search today. I also considered taking the invoice from a context chosen by quote rather than by segment. The quote is only a property of the context, though, and the segments are what the reply actually booked, so segment ownership is the better signal.

A few comments must change with the code. The class header has to describe the new attribution and the positional pairing. The requests method's Javadoc should state that the pairing relies on its ordering. The block comment before the primary context must stop saying everything comes from the first context. The mapInvoice comment that says the total uses the first context's quote currency must name the context that is passed in.

Tests should cover several cases. A reply mapped with [A, B] whose request holds only B's segment must yield B's client order, arranger and quote. A request holding segments of both A and B must report both quotes in segment order. Two contexts sharing one quote URI must report it once. A single-context mapping must be identical to today's except for the random URIs. The list-level method needs three cases: mismatched sizes throw, a non-request element throws, and a null reply passes through as a null entry.

@@ -6,7 +6,10 @@
  * service through mapToFlightSegment and a pricing block through mapToAirPrice. A reply goes
  * through mapToBookingResult, which needs the request that was sent and the contexts it came from,
  * because each requested segment's flight number is matched back to an input Flight by
- * toFlightNumber. The invoice is built from the reply's itinerary pricing: mapInvoice,
+ * toFlightNumber. The context that owns the first matched segment supplies the invoice and travel
+ * arranger, and every context that owns a segment contributes its booked quote. When one request
+ * was sent per context, mapToBookingResults pairs replies, requests and contexts by position and
+ * maps each pair on its own. The invoice is built from the reply's itinerary pricing: mapInvoice,
  * createInvoiceNumber, buildInvoiceTotal and lookupTaxComponents. End and ignore transaction
  * replies are only checked for a status other than complete. The entity counter and timeframe
  * utility are static fields, fetched once from their factories when the class loads and shared by
@@ -63,10 +66,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +91,8 @@
     /**
      * The requests come back in the iteration order of the collection, one per context. An
      * exception from any context, such as a non-flight service, aborts the whole list and nothing
-     * is returned.
+     * is returned. mapToBookingResults relies on this order, so its replies and contexts must be
+     * listed in the same order as the collection passed here.
      */
     public static List<Object> mapToSabreBookingRequests(Collection<BookingInstructionContext> bics) {
         List<Object> requests = new ArrayList<Object>();
@@ -367,18 +373,32 @@
         } else if (rs.getOTAAirBookRS() != null) {                       
             BookingConfirmation bc = new BookingConfirmation();
             
+            // Contexts that own at least one requested segment, in the order their first segment
+            // appears in the request. Identity is used, so two distinct contexts that happen to be
+            // equal are still kept apart.
+            List<BookingInstructionContext> bookedContexts = new ArrayList<BookingInstructionContext>();
+            Set<BookingInstructionContext> seenContexts
+                    = Collections.newSetFromMap(new IdentityHashMap<BookingInstructionContext, Boolean>());
+
             for (EnhancedAirBookRQ.OTAAirBookRQ.OriginDestinationInformation.FlightSegment flightSegment
                     : rq.getOTAAirBookRQ().getOriginDestinationInformation().getFlightSegment() ) {
                 // The confirmed services follow the request's segment order. A segment whose
                 // flight number matches no input flight throws RuntimeException, and the booking
                 // is then not reported at all.
-                bc.getService().add(matchingFlight(bix, flightSegment.getFlightNumber()));
-            }
-
-            // Invoice, travel arranger and booked quote are all taken from the first context only,
-            // even when several were passed. An empty list throws NoSuchElementException. A null
-            // quote on that context throws NullPointerException when its URI is read.
-            BookingInstructionContext bookingInstructionContext = bix.iterator().next();
+                FlightMatch match = matchingFlightInContext(bix, flightSegment.getFlightNumber());
+                bc.getService().add(match.flight);
+                if (seenContexts.add(match.context)) {
+                    bookedContexts.add(match.context);
+                }
+            }
+
+            // Invoice, travel arranger and the first booked quote come from the context that owns
+            // the first requested segment, not simply from the first context passed. A request
+            // without segments falls back to the first context, and an empty list then throws
+            // NoSuchElementException. A null quote on any owning context throws
+            // NullPointerException when its URI is read.
+            BookingInstructionContext bookingInstructionContext
+                    = bookedContexts.isEmpty() ? bix.iterator().next() : bookedContexts.get(0);
 
             bc.setInvoice(mapInvoice(rs.getTravelItineraryReadRS(), bookingInstructionContext));
             // A random UUID makes the booking URI unique per call, so mapping the same reply twice
@@ -387,12 +407,52 @@
             bc.setTravelArranger(bookingInstructionContext.getBookingInstruction().getTravelArranger());
             bc.getBookedQuote().add(bookingInstructionContext.getQuote().getUri());                   
                                               
+            // The other owning contexts follow in order, each adding its quote unless the same
+            // quote URI is already listed.
+            for (int i = 1; i < bookedContexts.size(); i++) {
+                Quote bookedQuote = bookedContexts.get(i).getQuote();
+                if (!bc.getBookedQuote().contains(bookedQuote.getUri())) {
+                    bc.getBookedQuote().add(bookedQuote.getUri());
+                }
+            }
+
             return bc;
         } else {
             // Reached when the reply passed every check but carries no air-book part.
             logger.severe("Neither error, nor booking response, returned from Sabre");
             return null;
         }       
+    }
+
+
+    /**
+     * Maps the replies to a set of requests built by mapToSabreBookingRequests, one reply per
+     * request and one request per context. The three lists are paired by position, and each reply
+     * is mapped with its own request and only its own context, so flights, invoice, travel
+     * arranger and booked quote never come from another instruction. The results come back in the
+     * same order; a null reply gives a null entry, as mapToBookingResult does. Lists of different
+     * sizes, or a request that is not an enhanced air-book request, throw IllegalArgumentException
+     * before anything is mapped.
+     */
+    public static List<BookingResult> mapToBookingResults(final List<EnhancedAirBookRS> rss, final List<?> rqs,
+            final List<BookingInstructionContext> bix) {
+
+        if (rss.size() != rqs.size() || rqs.size() != bix.size()) {
+            throw new IllegalArgumentException("Expected one reply and one request per booking instruction, got "
+                    + rss.size() + " replies, " + rqs.size() + " requests and " + bix.size() + " instructions");
+        }
+        for (int i = 0; i < rqs.size(); i++) {
+            if (!(rqs.get(i) instanceof EnhancedAirBookRQ)) {
+                throw new IllegalArgumentException("Request " + i + " is not an enhanced air-book request");
+            }
+        }
+
+        List<BookingResult> results = new ArrayList<BookingResult>();
+        for (int i = 0; i < bix.size(); i++) {
+            results.add(mapToBookingResult(rss.get(i), (EnhancedAirBookRQ) rqs.get(i),
+                    Collections.singletonList(bix.get(i))));
+        }
+        return results;
     }
 
 
@@ -446,8 +506,9 @@
         invoice.setSource( "http://zendanix.com" );        
         invoice.setUri("http://zendanix.com/invoice/" + UUID.randomUUID());
         invoice.setSupplierInvoiceNumber( createInvoiceNumber(travelItineraryReadRS) );
-        // The total uses the currency of the first context's quote, and buildInvoiceTotal falls
-        // back to rand when that is null.
+        // The total uses the currency of the given context's quote; mapToBookingResult passes the
+        // context that owns the first requested segment. buildInvoiceTotal falls back to rand when
+        // that currency is null.
         invoice.setTotal( buildInvoiceTotal(travelItineraryReadRS, determineCurrencyCode(bix.getQuote())) );
         
         return invoice;        
@@ -567,6 +628,16 @@
      */
     protected static Flight matchingFlight(List<BookingInstructionContext> bookingInstructionContexts,
             String flightNumber) {
+        return matchingFlightInContext(bookingInstructionContexts, flightNumber).flight;
+    }
+
+
+    /**
+     * Same search and first-match rule as matchingFlight, but also reports which context the
+     * flight was found in.
+     */
+    private static FlightMatch matchingFlightInContext(List<BookingInstructionContext> bookingInstructionContexts,
+            String flightNumber) {
         
         ServiceFilter serviceFilter = ServiceFilterFactory.getInstance().getServiceFilter();
         
@@ -575,7 +646,7 @@
                     Flight.class)) {                
                 // Both sides are in stripped form: the segment number was set by toFlightNumber in
                 // mapToFlightSegment, so the same transformation is applied here.
-                if ( toFlightNumber(flight).equals(flightNumber) ) return flight;
+                if ( toFlightNumber(flight).equals(flightNumber) ) return new FlightMatch(flight, bookingInstructionContext);
             }
         }
         throw new RuntimeException("Unable to find matching flight with number: " + flightNumber);
@@ -687,6 +758,20 @@
 
     
     /**
+     * A requested segment's input flight together with the context it was found in.
+     */
+    private static final class FlightMatch {
+        private final Flight flight;
+        private final BookingInstructionContext context;
+
+        private FlightMatch(Flight flight, BookingInstructionContext context) {
+            this.flight = flight;
+            this.context = context;
+        }
+    }
+
+
+    /**
      * Created when the class is initialised and shared by every call. mapToFlightSegment relies on
      * both helpers, for party size and for segment times.
      */
